The methods here can only burn a fixed ten empty passes. A caller that needs to wait for something, such as a flag set by another thread, has no way to say what it waits for, learn whether it happened or choose how long to try. The class itself warns that a call is no dependable delay.

Add waits that end as soon as a caller's condition holds, limited by passes or by time, a way to learn how many passes were needed, and a plain delay of at least a given length. Negative limits should be rejected. The existing fifty methods must behave as they do now.

The class is about spinning, yet nothing in it waits for anything. The header describes fifty package-private methods that each run ten steps with an empty body and leave no value behind, and the bodies of spinCycle08, spinCycle25 and spinCycle50 bear that out: one for statement, counting from 0 while the counter is below 10, with a bare semicolon as its body. Such a method takes no argument and returns void, so a caller can neither influence it nor learn anything from it.

There are three separate gaps behind that. The bound is a literal 10, so the length of the wait is not the caller's choice. The counter is declared in the for header, so the number of passes is gone when the loop ends, and there would be nothing to report anyway because it is always ten. And the comment on spinCycle50 says outright that a just-in-time compiler may drop the loop, so even as a crude delay it promises nothing.

The obvious workaround for a caller is to wrap one of these methods in its own loop: test a flag, call spinCycle08, test again. That puts the hard parts of waiting in every caller, namely the limit, the last check before giving up and the point at which to stop hogging a processor. Those belong in the class whose job is spinning, written once.

I want to keep the fifty existing methods exactly as they are. Giving them a parameter would break whoever calls them, and making them return something would invite people to read meaning into a loop that always does the same thing. So the new waits stand as additional package-private methods. Two of them sit right after a fixed cycle they generalise, spinCycle08 for the limit and spinCycle25 for the lost counter, and the time-based ones follow spinCycle50, whose comment already raises the matter of delay.

The core of the pass-limited side is spinCounting. It takes a BooleanSupplier and a maximum, asks the condition before every pass, and returns how many passes went by before the condition held, or -1 when the limit is used up. spinUntil is the same wait for callers who only want a yes or no, and simply tests whether that count is at least 0. Zero has to count as success, because it means the condition already held on arrival, and that is why failure needs a negative value of its own.

An example shows the difference. Suppose a flag reads false three times and true on the fourth reading. Today spinCycle08 makes its ten passes without ever looking at the flag and returns nothing. With a limit of 10, spinCounting asks, gets false, and makes passes 0, 1 and 2; the fourth question gets true and the result is 3, so spinUntil gives true. If the flag never turns true, the condition is asked eleven times around ten passes, spinCounting gives -1 and spinUntil gives false.

That eleventh question is deliberate. Without it, a condition that becomes true during the final pass would be reported as a failure although it holds. It also gives a limit of 0 a sensible meaning: ask once, make no pass, report the answer. The limit is compared before the counter is raised, so even a limit of Integer.MAX_VALUE ends without the int wrapping round.

The time-limited wait, spinWithin, follows the same rule in a slightly different form. It reads the clock first, then asks the condition, and only then gives up if the clock had already run out. Asking first and reading the clock afterwards would look equivalent, but a condition that became true between the two would be missed. Elapsed time is the difference between two System.nanoTime readings compared with the limit, never a comparison of absolute readings, because that clock has an arbitrary origin and may overflow.

I give it a different name rather than a second spinUntil with a long parameter. With an overload, a call passing the literal 1000 would quietly choose passes, while 1000L would choose nanoseconds, and both would compile. A wait whose unit depends on one letter after a number is a trap, and a separate name costs nothing.

The plain delay then becomes spinFor, which is spinWithin with a condition that is never true. A call with 1000000 returns only once at least a million nanoseconds have gone by, whereas spinCycle50 may take next to no time at all. It can return late, since the scheduler may hold the thread, so the comment promises a minimum and not an exact length. Because the loop's exit depends on the clock, it does not have the weakness described for the empty loop.

A longer wait must not keep a processor busy forever, particularly if the thread that should set the flag needs that processor. Both loops therefore go through a small pause step that does nothing for the first 100 passes and calls Thread.yield from then on. I prefer that to sleeping, which brings in an InterruptedException and much coarser waits, and to Thread.onSpinWait, which needs Java 9; BooleanSupplier and the one lambda need only Java 8, which the build probably already allows but which should be checked. In spinWithin the counter exists only to reach that threshold, so it stops rising at 100 and cannot overflow during a very long wait.

Bad input is a new question, since the fixed cycles take none. A negative limit has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException naming the parameter and the value. A null condition fails with a NullPointerException the first time it is asked, before any pass is made, and I see no reason to add a check for that. An exception thrown by the condition itself simply reaches the caller.

Two comments need attention. The header says the class holds no fields, which stops being true once the threshold is a named constant, so it should say that it holds only constants; the conclusion that the methods share no state still stands, with the reservation that a supplied condition may touch state of the caller's. That condition must also read something other threads' writes are visible through, such as a volatile field, and the comment on spinUntil should say so. The remark at spinCycle50 can point to the dependable delay.

Tests can pin most of this without real concurrency by using conditions that count how often they are asked. I would check true on the fourth question giving 3, an immediately true condition giving 0, a never true one with limit 10 being asked eleven times and giving -1, and limit 0 asking exactly once in both the pass and time variants. For spinFor, only the lower bound on elapsed nanoTime is safe to assert; an upper bound would fail on a loaded machine. Negative limits should be tried on every new method.

@@ -1,11 +1,15 @@
 /*
  * Fifty package-private methods each run a counting loop of ten steps with an empty body and then
- * return, leaving no value, output or field change behind. The class holds no fields, so the
- * methods share no state, need no set-up and may be called in any order or from several threads at
- * once without affecting one another. Every method body is written out separately, so a change to
- * one does not carry over to the others.
+ * return, leaving no value, output or field change behind. Beside them stand waits that end on a
+ * caller's condition, after a number of passes or after a span of time. The class holds only
+ * constants, so the methods share no state, need no set-up and may be called in any order or from
+ * several threads at once without affecting one another, unless a condition passed in does so.
+ * Every spinCycle body is written out separately, so a change to one does not carry over to the
+ * others.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only the implicit no-argument constructor exists, so instances carry no data and any instance
@@ -13,6 +17,12 @@
  */
 public class SpinWaitAlpha {
     /**
+     * Passes that a wait makes back to back. From then on it offers the processor to other threads
+     * on each pass, since the thread it waits for may need that processor.
+     */
+    private static final int BUSY_PASSES = 100;
+
+    /**
      * The counter starts at 0 and is tested before each step: 0 through 9 pass, and when it
      * reaches 10 the test fails, giving exactly ten passes before the method returns.
      */
@@ -46,6 +56,13 @@
     void spinCycle08() {
         for (int operation = 0; operation < 10; ++operation);
     }
+    /**
+     * Spins until the condition holds or maxPasses passes are used up, and tells whether it held.
+     * The condition must read state that shows writes of other threads, such as a volatile field.
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPasses) {
+        return spinCounting(condition, maxPasses) >= 0;
+    }
     void spinCycle09() {
         for (int operation = 0; operation < 10; ++operation);
     }
@@ -101,6 +118,23 @@
     void spinCycle25() {
         for (int operation = 0; operation < 10; ++operation);
     }
+    /**
+     * Like spinUntil, but returns the number of passes made before the condition held, or -1 if it
+     * never did. The condition is asked before each pass and once more after the last one, so a
+     * limit of 0 asks it exactly once.
+     */
+    int spinCounting(BooleanSupplier condition, int maxPasses) {
+        requireNotNegative(maxPasses, "maxPasses");
+        int pass = 0;
+        while (!condition.getAsBoolean()) {
+            if (pass == maxPasses) {
+                return -1;
+            }
+            pause(pass);
+            ++pass;
+        }
+        return pass;
+    }
     void spinCycle26() {
         for (int operation = 0; operation < 10; ++operation);
     }
@@ -175,9 +209,51 @@
     }
     /**
      * Since the loop changes nothing outside itself, a just-in-time compiler may drop it entirely,
-     * so the time a call takes is not a dependable delay.
+     * so the time a call takes is not a dependable delay. spinFor gives one.
      */
     void spinCycle50() {
         for (int operation = 0; operation < 10; ++operation);
     }
+    /**
+     * Spins for at least the given number of nanoseconds. The call may return later than that,
+     * because the scheduler can hold the thread, but never earlier.
+     */
+    void spinFor(long nanos) {
+        spinWithin(() -> false, nanos);
+    }
+    /**
+     * Spins until the condition holds or the given number of nanoseconds has gone by, and tells
+     * whether it held. A limit of 0 asks the condition exactly once.
+     */
+    boolean spinWithin(BooleanSupplier condition, long nanos) {
+        requireNotNegative(nanos, "nanos");
+        long start = System.nanoTime();
+        int pass = 0;
+        while (true) {
+            // The clock is read before the condition is asked, so the last answer is always one
+            // given after the time ran out.
+            boolean expired = System.nanoTime() - start >= nanos;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (expired) {
+                return false;
+            }
+            pause(pass);
+            // Only the threshold matters here, so the counter stops there and cannot overflow.
+            if (pass < BUSY_PASSES) {
+                ++pass;
+            }
+        }
+    }
+    private static void pause(int pass) {
+        if (pass >= BUSY_PASSES) {
+            Thread.yield();
+        }
+    }
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
